Switching the status on the chamber message screen reloads the first page of every tab at once, although only one tab is on screen. With several tabs, each switch starts several loads, most of them for lists the user may never open.

Let the screen tell the presenter which tab is showing. A status switch should then reload only that tab straight away, and each other tab once, with the latest status, when it is next shown. The screen should also be able to ask whether a tab still awaits its reload. Screens that never report a tab must keep today's behaviour.

The present switchStatus walks the whole fragments list. For each entry that is a MessageFragment it calls setStatus with the new value and immediately calls loadFirstData(true, true). Nothing in that loop knows which tab the user is looking at, so the visible list and all the hidden ones are treated the same.

That costs one first-page load per message tab for each switch. If a user flips the status twice on a screen with four message tabs, the loop starts eight loads, while the user has looked at perhaps one list. Each load is probably a network request, judging by the name and the paging, though that lives in MessageFragment and I only infer it here.

The root cause is missing information. The fields are the tab list, the fragment list and the view, and none of them records a selection. So the first thing I need is a way for the screen to say which index is showing. The class comment on titleTabList already fixes that tab i describes fragment i, so a plain position is enough and no new lookup key is required.

I considered asking each fragment whether it is visible, for instance through getUserVisibleHint on the support Fragment. That depends on how the hosting adapter drives the hint, and it defaults to true for fragments nobody has updated. It also gives no signal at the moment a hidden tab becomes visible, which is exactly when the postponed load has to run. An explicit call, onTabShown, answers both questions and does not rely on the adapter.

The setStatus call stays eager for every tab, and only the load is postponed. This keeps the filter value in one place, the fragment itself, so the presenter does not have to store a status string and replay it later. It also means that repeated switches collapse naturally: the last setStatus wins, and the later load uses it.

To remember what is owed I use a BitSet indexed by tab position, called staleTabs. A set bit means the fragment has been given a new status but has not been reloaded since. Setting a bit twice has no extra effect, which is the behaviour I want for several switches in a row. A list of positions would need a check for duplicates, and a list of booleans would have to grow along with the fragments.

Compatibility rests on the starting value of shownTab. It begins as NO_TAB, which is -1 and can never equal a loop index. While it holds that value, switchStatus takes the reload branch for every MessageFragment, just as it does now. An existing screen that never calls onTabShown therefore gets the same setStatus and loadFirstData calls in the same order, and no bit is ever set.

Take four message tabs, tab 1 on screen, and a switch to status "2" followed by a switch to "3". Under the present lines all four fragments load for "2" and all four load again for "3", eight loads in total. With the new lines, after onTabShown(1), fragment 1 loads twice, and positions 0, 2 and 3 only receive the status values and a stale bit. When the user opens tab 2, onTabShown(2) finds the bit, clears it and loads once with "3". Tabs 0 and 3 cost nothing unless they are opened.

Now take the same screen without any call to onTabShown. A switch to "2" finds shownTab equal to -1, so the condition is true at indexes 0 to 3 and all four fragments load, as they do at present. A screen that reports only later changes and not its first tab is also safe: it gets the full reload until the first report arrives, and the saving starts from there.

An invalid position needs some care. If onTabShown simply stored 9 on a four-tab screen, no index would ever match and a later switch would reload nothing at all. I therefore fetch the fragment from the list before touching shownTab, so a bad position fails with the list's own IndexOutOfBoundsException and leaves the earlier selection intact. The cast in the reload branch is safe because only the instanceof branch of switchStatus sets a bit, so an entry of another fragment type is never marked.

Postponing has one visible side effect: a hidden tab keeps its old rows until it is shown, and a swipe may reveal them briefly before the reload replaces them. That is one reason to make the behaviour depend on the screen's report instead of turning it on for everyone. It is also why I expose isReloadPending, so a screen can dim or cover such a tab. It is a pure query on the bits; asking does not start a load or clear anything.

The new methods sit on this class and not on MessageActivityContract.Presenter, because the change should stay within this presenter. A screen that holds the presenter only by the interface type will need the concrete type to report its tab, and whether the current screen does so still has to be checked. The class comment also needs a further sentence, since "re-filters every fragment and reloads it" would otherwise be only half the story once a tab has been reported.

Tests should pin down four things, with MessageFragment mocked or replaced by a recording subclass placed in the list from getFragmentList. Without a report, one switch loads every message fragment once. After a report, a switch sets the status on all of them but loads only the shown one, and isReloadPending is true for the rest. Two switches followed by showing a hidden tab give that tab exactly one load with the second status, and showing it again gives none. Finally, reporting a position past the end throws, and a following switch still reloads the tab that was reported before.

@@ -4,7 +4,8 @@
  * splitTypesAndSubTypes. It then writes every tab title into the matching fragment, which only
  * works if both lists are filled in step. initFragmentList adds a fragment that uses a
  * ChamberDetailsItemComponent for its items. switchStatus later re-filters every fragment by a new
- * status and reloads it.
+ * status and reloads it. Once the screen has reported the tab on display through onTabShown, only
+ * that tab is reloaded at once; every other tab is reloaded when it is next shown.
  */
 package com.midelia.government.common.presenter;
 
@@ -20,10 +21,16 @@
 import com.midelia.government.mycommunitys.TitleTab;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import rx.Observable;
 
 public class TabDynamicSettingsChamberActivityPresenter implements MessageActivityContract.Presenter{
+    /**
+     * Value of shownTab while the screen has not reported any tab; never a valid list index.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Tab i describes fragment i; initFragmentList keeps this pairing by adding to both lists at
      * once.
@@ -32,6 +39,17 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MessageActivityContract.View view;
+
+    /**
+     * Index of the tab on display, or NO_TAB. With NO_TAB a status switch reloads every tab.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
+     * Indexes of the tabs that were given a new status but have not been reloaded since. Only
+     * positions holding a MessageFragment are ever set.
+     */
+    private final BitSet staleTabs = new BitSet();
 
     public TabDynamicSettingsChamberActivityPresenter(MessageActivityContract.View view, String types, String communityTypes) {
         this.view = view;
@@ -75,6 +93,24 @@
         return fragments;
     }
 
+    /**
+     * Reports the tab that is now on display. From the first call on, switchStatus reloads only
+     * the shown tab at once and leaves the others until they are reported here.
+     *
+     * @param position index of the tab in getTabList and getFragmentList
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public void onTabShown(int position) {
+        // Looked up first, so that a bad position fails before shownTab is changed.
+        Fragment fragment = fragments.get(position);
+        shownTab = position;
+        if (staleTabs.get(position)) {
+            staleTabs.clear(position);
+            // The fragment already has the latest status; only the load was left out.
+            ((MessageFragment) fragment).loadFirstData(true, true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(boolean isChecked) {
         // Calls the interface default explicitly, so behaviour matches the default.
@@ -98,12 +134,17 @@
     @Override
     public void switchStatus(String status) {
         // The status is applied to each MessageFragment before loadFirstData, so the reload starts
-        // at the first page with the new status.
+        // at the first page with the new status. Tabs known to be hidden get the status now and
+        // are reloaded by onTabShown, once, however often the status changes in between.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment1 = fragments.get(i);
             if (fragment1 instanceof MessageFragment) {
                 ((MessageFragment) fragment1).setStatus(status);
-                ((MessageFragment) fragment1).loadFirstData(true, true);
+                if (shownTab == NO_TAB || shownTab == i) {
+                    ((MessageFragment) fragment1).loadFirstData(true, true);
+                } else {
+                    staleTabs.set(i);
+                }
             }
         }
     }
@@ -120,4 +161,15 @@
         MessageActivityContract.Presenter.super.splitTypesAndSubTypes(types, communityTypes);
     }
 
+    /**
+     * Tells whether a tab still holds messages loaded before the last status switch, so that the
+     * screen can mark or cover it. Asking does not start the reload.
+     *
+     * @param position index of the tab in getTabList and getFragmentList
+     * @return true until the tab is reported through onTabShown
+     */
+    public boolean isReloadPending(int position) {
+        return staleTabs.get(position);
+    }
+
 }
